When an interstitial load goes wrong, the debug log cannot explain it. The only message covers the hourly background delay, and it does not say which placement it concerns. A load refused before SDK initialisation, one refused because the placement is busy, per-instance results the caller never receives, and a false answer from isLoadComplete all pass silently.

With debugging on, we want to follow each load from request to outcome, per placement, including overlapping loads and time taken, and to see why isLoadComplete answers as it does without polling flooding the log. Callbacks and return values must stay the same.

The load path in this class has several ways to end, and almost none of them leave a trace. The one debug message I find is in the branch that postpones a background load, and it prints only a delay value. Everything else has to be inferred from whatever the caller does in its own listener, and that listener may be null.

The refusal before initialisation is the clearest gap. When OptAdSdk.checkInitialize() returns false, the failure is handed over only under a check that loadListener is not null. A caller that passes null learns nothing, and the result looks the same as a load that simply never fills. A debug line at the top of that branch makes the case recognisable whether or not a listener exists, so I also record whether one was passed.

The second gap is the isLoading flag. loadAd sets it to true without looking at its earlier value, and both onAdLoadEnd and cannotConcurrencyLoadByPlacementIsLoading set it to false. If a second load starts while the first is in flight and the second is refused, the refusal clears the flag although the first load may well still be running. Somebody who sees isLoadComplete change at that moment has no way to connect it to the refusal.

I do not want to change that flag handling here. Counting loads in flight would alter what isLoadComplete answers, and the request is for visibility with unchanged results. What I can do is make the overlap readable: give every accepted load a number, record at the start whether isLoading was already true, and put the same number on each later line that belongs to that load.

The number and the start time have to be locals captured by the wrapped listener, not fields read when the callback arrives. With fields, load 1 ending after load 2 began would report itself as load 2 and measure from the wrong start. As final locals, each wrapper keeps its own pair. The counter behind the number is a plain int on the object, which matches the plain boolean next to it; its only use is labelling, so an imperfect count under concurrent calls would confuse a log line and nothing more.

For elapsed time I use SystemClock.elapsedRealtime() rather than the wall clock. A wall clock can jump when the device time is corrected, and a background load can wait while the device sleeps, which elapsedRealtime still counts. The start is taken when loadAd accepts the request, so a postponed load includes its wait in the figure. That is what I want, because the caller experiences the whole interval.

Per-instance results have their own quiet case. onInstanceLoadEnd forwards only when loadListener is an OptAdLoadExListener; with an ordinary OptAdLoadListener the result stops there. That is deliberate and stays, but the log should say that the result was not forwarded. Otherwise a developer who sees an instance result in the log may wonder why their own code never received it.

The existing delay message goes through the same route as the new ones. Its wording and the delayTime value stay, and it gains the placement and the load number in front. In test mode, where delayTime is 20000, the present code prints the phrase ending in "delayTime: 20000" with no owner. With a first load on placement p1 the new line starts with "interstitial p1: load #1" and ends the same way. The tag remains "framework", so a filter on that tag keeps working, though anything matching the start of the message text would notice the prefix.

isLoadComplete needs more care because a caller may well poll it. Today it returns loader != null && loader.isLoadComplete() && !isLoading in one expression, so a false answer has three possible causes and names none. I split out the loader half and the flag, describe the pair, and log only when the description differs from the last one written. Logging every call would bury the load lines under identical text, and logging only false answers would hide the moment the state recovers.

Take a placement p1 whose loader is complete while a loadAd call still waits for its end callback. The present return gives true && true && !true, which is false, and prints nothing. The new code computes loaderComplete as true and loading as true, returns true && !true, again false, and logs "loader complete, isLoading=true, answer=false" once. A second poll in the same state is silent. When the load ends, the next poll returns true and logs isLoading=false with answer=true. With no loader, the null check still short-circuits, so loader.isLoadComplete() is not called on null.

Two methods remove the loader from the registry, destroy and stopAutoLoad, and after either of them isLoadComplete answers false for want of a loader. A line in each, saying whether a loader was there to remove, explains a later "loader missing". In destroy I also record whether the controller still holds a showing ad, and I read that right after the loader is removed. The configuration request gets a line in each branch as well, naming the manager that is asked, since a load that stalls there would otherwise stop at the "requested" line.

Cost when debugging is off matters, since this runs in shipped apps. The helpers check DebugFlags.enabled themselves, and the ones that render status and error do so inside that check, so an error's toString is not invoked for nothing. Some short strings are still built at call sites, which is acceptable for calls as infrequent as a load or a teardown. The polled method passes only booleans to its helper, so it builds no text when the flag is off.

Placement identity belongs in the shared helper rather than in each message. The ads adapter creates OptInterstitial objects from param.placementId and keeps them in a SoftCache, so several placements can probably be active together, and a recreated object starts its load numbers again from 1. That is why a number is meaningful only together with the placement, and a restart at 1 probably points to a fresh object. I print error as it renders itself, because I would have to check which accessors OptAdError offers before relying on any.

A test should first pin what must not move: with a null or ordinary listener the same callbacks arrive with the same arguments, and isLoadComplete gives the same answer for each combination of missing, incomplete and complete loader with the flag set or clear. With debugging on, it should then check that two overlapping loads carry different numbers through to their own outcomes, that an uninitialised call with a null listener logs its refusal, and that repeated polls in one state log a single line. With debugging off, none of these lines should appear.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalvator.ads.admanager.log.AdLog;
 import com.jalvator.ads.optActualAd.ad.ActualAd;
@@ -69,9 +70,74 @@
      * cannotConcurrencyLoadByPlacementIsLoading.
      */
     private boolean isLoading = false;
+    /**
+     * Number of loads accepted by this object. It only labels debug lines, so that overlapping
+     * loads can be told apart.
+     */
+    private int loadCount = 0;
+    /**
+     * Last isLoadComplete state written to the debug log, null before the first one. Polls that
+     * find the same state again are not logged.
+     */
+    private String lastLoggedLoadState = null;
 
     public OptInterstitial(String placementId) {
         optInterstitialMgr = new InterstitialAdController(placementId);
+    }
+
+    /**
+     * Writes one debug line that names this placement. Silent unless DebugFlags.enabled is set.
+     */
+    private void logDebug(String message) {
+        if (DebugFlags.enabled) {
+            AdLog.d("framework", "interstitial " + optInterstitialMgr.placementId + ": " + message);
+        }
+    }
+
+    /**
+     * Logs one step of a numbered load with the milliseconds since loadAd accepted it. Any
+     * background delay is part of that time.
+     */
+    private void logLoadStep(int loadId, long startedAt, String step) {
+        if (DebugFlags.enabled) {
+            long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+            logDebug("load #" + loadId + " " + step + ", elapsedMs=" + elapsedMs);
+        }
+    }
+
+    /**
+     * Logs a load step that carries a result. The status and error are turned into text only when
+     * debugging is on.
+     */
+    private void logLoadResult(int loadId, long startedAt, String step, OptStatus status, OptAdInfo adInfo, OptAdError error) {
+        if (DebugFlags.enabled) {
+            logLoadStep(loadId, startedAt, step + ", status=" + status
+                    + ", hasInfo=" + (adInfo != null) + ", error=" + error);
+        }
+    }
+
+    /**
+     * Logs what an isLoadComplete answer was based on, but only when that differs from the last
+     * logged state, because callers may poll.
+     */
+    private void logLoadState(boolean hasLoader, boolean loaderComplete, boolean loading) {
+        if (!DebugFlags.enabled) {
+            return;
+        }
+        String loaderState;
+        if (!hasLoader) {
+            loaderState = "missing";
+        } else if (loaderComplete) {
+            loaderState = "complete";
+        } else {
+            loaderState = "incomplete";
+        }
+        String state = "loader " + loaderState + ", isLoading=" + loading
+                + ", answer=" + (loaderComplete && !loading);
+        if (!state.equals(lastLoggedLoadState)) {
+            lastLoggedLoadState = state;
+            logDebug("isLoadComplete: " + state);
+        }
     }
 
     @Override
@@ -79,6 +145,8 @@
         AdLoaderManager registry = AdLoaderManager.getInstance();
         // Removing the loader first means isLoadComplete returns false from here on.
         AdCacheManager loader = (AdCacheManager) registry.loaders.remove(optInterstitialMgr.placementId);
+        logDebug("destroy, hadLoader=" + (loader != null)
+                + ", hadShowingAd=" + (optInterstitialMgr.showingAd != null));
         if (loader != null) {
             loader.stopAutoLoad();
             loader.destroy();
@@ -122,12 +190,21 @@
         // Without SDK initialisation the listener gets STATUS_FAILED with null info, and nothing
         // else changes.
         if (!OptAdSdk.checkInitialize()) {
+            // Logged here because a caller without a listener gets no other sign of the refusal.
+            logDebug("load refused, SDK not initialised, isFirst=" + isFirst
+                    + ", hasListener=" + (loadListener != null));
             if (loadListener != null) {
                 OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_LOAD_NO_SDK_INIT;
                 loadListener.onAdLoadEnd(OptStatus.STATUS_FAILED, null, new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
             }
             return;
         }
+        // Captured per call, so each wrapped listener reports its own load even when loads overlap.
+        final int loadId = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        // When loads overlap, the first one to end or be refused clears isLoading for all of them.
+        logDebug("load #" + loadId + " requested, isFirst=" + isFirst
+                + ", hasListener=" + (loadListener != null) + ", overlapsEarlierLoad=" + isLoading);
         // Stays true through any background delay until a wrapped end or refusal callback clears
         // it.
         isLoading = true;
@@ -135,6 +212,7 @@
             @Override
             public void onAdLoadEnd(OptStatus status, OptAdInfo optAdInfo, OptAdError error) {
                 isLoading = false;
+                logLoadResult(loadId, startedAt, "ended", status, optAdInfo, error);
                 if (loadListener != null) {
                     loadListener.onAdLoadEnd(status, optAdInfo, error);
                 }
@@ -142,6 +220,7 @@
 
             @Override
             public void onAdLoadFirst(OptAdInfo optAdInfo) {
+                logLoadStep(loadId, startedAt, "got its first ad, hasInfo=" + (optAdInfo != null));
                 if (loadListener != null) {
                     loadListener.onAdLoadFirst(optAdInfo);
                 }
@@ -149,6 +228,7 @@
 
             @Override
             public void cannotConcurrencyLoadByPlacementIsLoading() {
+                logLoadStep(loadId, startedAt, "refused, placement is already loading");
                 isLoading = false;
                 if (loadListener != null) {
                     loadListener.cannotConcurrencyLoadByPlacementIsLoading();
@@ -157,6 +237,8 @@
 
             @Override
             public void onInstanceLoadEnd(OptStatus status, OptAdInfo adInfo, OptAdError error) {
+                boolean forwarded = loadListener instanceof OptAdLoadExListener;
+                logLoadResult(loadId, startedAt, "instance ended, forwarded=" + forwarded, status, adInfo, error);
                 // Per-instance results reach the caller only when its listener implements the
                 // extended interface.
                 if (loadListener instanceof OptAdLoadExListener) {
@@ -175,10 +257,8 @@
             if (TestConfig.isTestMode()) {
                 delayTime = 20000L;
             }
-            if (DebugFlags.enabled) {
-                AdLog.d("framework",
-                        "\u540e\u53f0\u6574\u70b9\u52a0\u8f7d\u63a7\u5236\uff0c\u5f00\u59cb\uff0cdelayTime: " + delayTime);
-            }
+            logDebug("load #" + loadId
+                    + " \u540e\u53f0\u6574\u70b9\u52a0\u8f7d\u63a7\u5236\uff0c\u5f00\u59cb\uff0cdelayTime: " + delayTime);
             // The task carries the wrapped listener, so the isLoading handling still applies after
             // the delay.
             ScheduledLoadTask delayedLoad = new ScheduledLoadTask(optInterstitialMgr, isFirst, extraLoadListener);
@@ -190,9 +270,11 @@
             // The flag picks the configuration source; both callbacks receive the registry, the
             // wrapped listener, the placement id and isFirst.
             if (AdSdk.getInstance().isAvailable()) {
+                logLoadStep(loadId, startedAt, "asks ConfigManager for configuration");
                 ConfigManager.getInstance().loadConfig(context, placementId,
                         new RemoteConfigCallback(registry, extraLoadListener, placementId, isFirst));
             } else {
+                logLoadStep(loadId, startedAt, "asks AdConfigManager for configuration");
                 AdConfigManager.getInstance().requestConfig(context,
                         new LocalConfigCallback(registry, extraLoadListener, placementId, isFirst));
             }
@@ -317,6 +399,7 @@
         // After removal, isLoadComplete returns false until a loader for this placement is
         // registered again.
         AdCacheManager loader = (AdCacheManager) registry.loaders.remove(optInterstitialMgr.placementId);
+        logDebug("stopAutoLoad, hadLoader=" + (loader != null));
         if (loader != null) {
             loader.stopAutoLoad();
         }
@@ -325,9 +408,13 @@
     @Override
     public boolean isLoadComplete() {
         AdCacheManager loader = (AdCacheManager) AdLoaderManager.getInstance().loaders.get(optInterstitialMgr.placementId);
+        boolean loaderComplete = loader != null && loader.isLoadComplete();
+        // Read once, so the logged state and the returned answer always agree.
+        boolean loading = isLoading;
+        logLoadState(loader != null, loaderComplete, loading);
         // Example: a completed loader plus a loadAd call still waiting for its end callback gives
         // false.
-        return loader != null && loader.isLoadComplete() && !isLoading;
+        return loaderComplete && !loading;
     }
 
     @Override
